Whether an Alipay voucher activity is currently within its publish window cannot be asked of this DTO; every caller has to compare publishStartTime and publishEndTime itself and decide how inclusive ends and missing dates behave. A single, consistent check on the record is wanted.

The DTO carries publishStartTime and publishEndTime as plain mutable Dates with nothing tying them together, and the class header says outright that it computes nothing. So whoever needs to know whether a voucher can still be issued at some moment must write the comparison themselves. Each copy of that logic has to decide whether the ends are inclusive and what a missing start or end means, and those choices will probably differ from place to place.

I want one method taking the moment as an argument rather than a no-argument derived getter. The DTO is serialized and documented through Swagger, and a bean-style getter such as a boolean isX() would likely show up as a new JSON property. A method with a parameter is not a bean property, so serialized output and the existing setters the DAO mapping fills stay as they are. Passing the moment in also keeps the check free of the clock, which makes it testable. I place it right after setId and before the comment that describes the following accessors as plain reads and writes, so that comment stays accurate. The class header's claim that nothing is computed becomes false, so I reword it to mention this one check.

The semantics I fix are that both ends are inclusive, a null start or end leaves that side unbounded, and a null moment gives false. No ordering of start and end is enforced, so if the end lies before the start, no moment passes. That is consistent with the field comment, which notes that nothing keeps the end after the start. Tests should pin down each boundary being included, each null bound being open, a null moment, and an inverted window.

Take a window from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. Today there is nothing to call. With the new method, 2024-01-31 23:59:59 gives true because it is not after the end. 2024-02-01 00:00:00 gives false. With publishEndTime null, any moment at or after the start gives true.

@@ -2,10 +2,11 @@
  * Flat Serializable record of one Alipay voucher activity: identity and type, who may claim it and
  * how often, discount terms, refund flags, display text and images, and audit times. A block set
  * apart by separator comments adds per-product figures: product id, summed price of usable items,
- * gap to the threshold, actual cap, activity status and actual discount. The class computes
- * nothing; every field is a boxed or reference type that stays null until a setter runs, and
- * getters hand back the stored object without copying. Coded values such as activityType or
- * storeRange carry meaning only through their annotation text.
+ * gap to the threshold, actual cap, activity status and actual discount. Apart from telling
+ * whether a moment falls inside the publish window, the class computes nothing; every field is
+ * a boxed or reference type that stays null until a setter runs, and getters hand back the
+ * stored object without copying. Coded values such as activityType or storeRange carry meaning
+ * only through their annotation text.
  */
 package com.calvatro.basics.coupon.model.dto;
 
@@ -243,6 +244,21 @@
     }
 
     /**
+     * Tells whether the given moment lies inside the publish window, both ends included. A null
+     * publishStartTime or publishEndTime leaves that side open; a null moment gives false. If the
+     * end falls before the start, no moment qualifies.
+     */
+    public boolean isWithinPublishPeriod(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (publishStartTime != null && moment.before(publishStartTime)) {
+            return false;
+        }
+        return publishEndTime == null || !moment.after(publishEndTime);
+    }
+
+    /**
      * All accessors below are plain field reads and writes in no fixed order; none validates,
      * copies or derives a value.
      */
